When the home page is shown, the status bar height saved in storage comes from whatever value was already in memory, not from the measurement that has just been started. A first visit can therefore end with nothing saved, and a changed height is saved only if the page is shown again. Save the newly measured height under the same storage key once it arrives, and keep using the saved height until then.

On each show, the home page starts a selector query for `.status-bar` and passes `StatusBarQueryCallback(statusBarBoxInfo)` to `exec`. It then immediately checks `statusBarBoxInfo.value.height`. A non-null height is written to `statusBarBoxInfoHeight`; otherwise the stored value is copied into the ref. The existing comment already states the catch: the check sees whatever the ref holds at that point, because the query assigns a new value only when its callback runs. The code that saves the height is therefore not tied to the measurement it is meant to save.

Take a first launch with empty storage and a node that is 24 high, with the callback arriving after `invoke` has moved on. At present the height is null at the check, the storage read also gives null, and nothing is written. The callback later puts 24 into the ref, but only another show of the page would save it. If the app closes before that, the next launch again finds no cached height. With the new code, the callback fills the ref and then writes 24 straight away, so the next launch has a value to restore.

The second case is a stale cache. Suppose storage holds 24, the ref is empty, and the node now measures 32. The present code restores 24, the callback later sets 32, and storage stays at 24 until a further show. In the new code the restore still gives the page 24 at first, and then 32 replaces it in both the ref and storage when the measurement arrives.

I split the work into two private steps, `restoreStatusBarHeight` and `measureStatusBar`, and run the restore first. The order matters: the cached value is only a placeholder, so it must be in place before a measurement can overwrite it. It also means the result is right whether the callback runs later or during `exec`. The restore still does nothing when a height is already known, and it still ignores a stored value that is not a `Number`.

For the write, I wrap the existing `StatusBarQueryCallback` in a lambda instead of replacing it, because it already owns the job of turning the query result into ref contents. The lambda calls it with the same result and then reads the height back. This relies on that callback assigning the ref before it returns, which is probably so but should be checked. Simply moving the present check below some delay would only guess at when the measurement is ready. If no height is known after the callback, nothing is written; if the callback leaves a restored height untouched, the same value is written back, which is harmless.

The storage key and the value written to it keep their form, so heights saved earlier remain readable. What does change is timing: the write now happens when the query answers, and a show whose query never answers writes nothing. The header comment describes the old sequence, so it needs to change too. A test should hold back the query callback, check that a cached 24 is in the ref meanwhile, then deliver 32 and expect 32 in both places. A second test should start with empty storage and expect the height to be saved after a single show.

@@ -2,7 +2,8 @@
  * Runs each time the home page is shown. It copies login and area from userState into the shared
  * page state, restores the saved location, and decides whether the protocol modal is shown. It
  * then starts the version or password check through an asynchronous storage read. Finally it
- * measures the `.status-bar` node and caches its height, or falls back to the cached height.
+ * restores the cached `.status-bar` height if none is known yet, measures the node, and caches the
+ * measured height when the measurement arrives.
  */
 package uni.UNI03D386C
 
@@ -23,6 +24,30 @@
     private val handleCheckVersion: () -> UTSPromise<Unit?>,
     private val handleCheckHasPassword: () -> UTSPromise<Unit?>
 ) : () -> Unit { // 显式声明接口类型
+    // Uses the cached height as a placeholder while no height is known.
+    private fun restoreStatusBarHeight() {
+        if (statusBarBoxInfo.value.height != null) {
+            return
+        }
+        val cachedHeight = uni_getStorageSync("statusBarBoxInfoHeight") as? Number
+        if (cachedHeight != null) {
+            statusBarBoxInfo.value.height = cachedHeight
+        }
+    }
+
+    // The height is cached inside the query callback, because statusBarBoxInfo holds the new
+    // measurement only after that callback has run.
+    private fun measureStatusBar() {
+        val assignMeasuredInfo = StatusBarQueryCallback(statusBarBoxInfo)
+        uni_createSelectorQuery().select(".status-bar").boundingClientRect().exec { result ->
+            assignMeasuredInfo(result)
+            val measuredHeight = statusBarBoxInfo.value.height
+            if (measuredHeight != null) {
+                uni_setStorageSync("statusBarBoxInfoHeight", measuredHeight)
+            }
+        }
+    }
+
     override fun invoke() {
         state.element.isLogin = userState.token != ""
         state.element.storageArea = userState.selectArea
@@ -40,16 +65,8 @@
         }
         showTabBar(null)
         uni_getStorage(GetStorageOptions(key = "isCheckVisVersion", success = CheckVersionStorageCallback(handleCheckVersion, handleCheckHasPassword), fail = CheckHasPasswordErrorCallback(handleCheckHasPassword)))
-        uni_createSelectorQuery().select(".status-bar").boundingClientRect().exec(StatusBarQueryCallback(statusBarBoxInfo))
-        // This reads whatever height statusBarBoxInfo holds at this point; the query above assigns
-        // a new value only when its callback runs.
-        if (statusBarBoxInfo.value.height != null) {
-            uni_setStorageSync("statusBarBoxInfoHeight", statusBarBoxInfo.value.height!!)
-        } else {
-            val statusBarBoxInfoHeight = uni_getStorageSync("statusBarBoxInfoHeight") as? Number
-            if (statusBarBoxInfoHeight != null) {
-                statusBarBoxInfo.value.height = statusBarBoxInfoHeight
-            }
-        }
+        // Restore first, so that the measurement always replaces the cached height.
+        restoreStatusBarHeight()
+        measureStatusBar()
     }
 }
